Text handed to the wrapper can contain line breaks, for example a table cell or header written over several lines, or styled text built with embedded newlines. Today those breaks are treated like ordinary spaces. They get glued into a line or silently dropped, so the output never breaks where the author asked, and blank lines vanish. The wrapper should honour explicit line breaks as hard breaks. A `\r\n` pair, a lone `\r` or a lone `\n` should each end the current line. Consecutive breaks should give empty lines, and no break character should ever end up inside a returned line.

The tokenizer today is `\S+|\s+`, so the input splits into alternating runs of non-whitespace and whitespace. Because `\s` includes `\r` and `\n`, a newline is not a token of its own. It is swallowed into whatever whitespace run surrounds it, and `isWord` is false for that run. The run then follows the whitespace rules in the loop. If it fits, it is appended to `currentLine` and counted towards `currentWidth`. If it does not fit, it matches none of the three branches and is dropped, as the existing comment says. Neither path ever closes the line. The newline is either carried inside a line or lost.

Two inputs show this. Take "ab\ncd". The tokens are "ab", "\n" and "cd". With enough room, all three land on one line whose string is "ab\ncd", so a control character sits inside a rendered line. With too little room, the "\n" token is dropped and "cd" wraps only because of width. Now take "a\n\nb". Here "\n\n" is a single whitespace token, so the intended blank line cannot survive in any case. At best the result is one line "a\n\nb". Under the new behaviour "ab\ncd" gives the lines "ab" and "cd", whatever the width, and "a\n\nb" gives "a", an empty line, and "b".

The cleanest place to recognise breaks is the tokenizer itself. I want line breaks to be their own tokens, kept apart from the other whitespace runs. The new pattern is `\r\n|[\r\n]|\S+|[^\S\r\n]+`. The first two alternatives match a CRLF pair as one token, or a lone CR or LF as one token. The last alternative matches runs of whitespace that contain no CR or LF, so spaces and tabs still form runs as before. The alternatives are tried in order, which puts "\r\n" ahead of the single-character class, so a Windows line ending counts as one break and not two. Every character in the input is still matched by some alternative, and the comment on the pattern has to say so in the new terms.

I considered a second option: leave the tokenizer alone and split each whitespace token on newlines inside the loop. That keeps the regex simpler but moves the work into the loop. Each whitespace token would need scanning, and its pieces would need handling as a mix of spaces and breaks. Letting the regex produce break tokens directly keeps the loop a flat sequence of tokens, which is the point of the tokenizer design the class comment describes. I also thought about splitting the input into lines before tokenizing. That fails for the `class_5250` overload, where one visual line can span several styled segments, and a break inside one segment has to end a line that started in an earlier one.

In the loop, a break token is handled first, before any styled token is built or measured. It adds `currentLine` to `wrappedLines`, starts a fresh empty line and resets `currentWidth` to zero. It does this even when the current line is empty, because that is what makes consecutive breaks produce blank lines. Then it continues to the next token. A small private helper recognises break tokens. It only needs to look at the first character. The new whitespace alternative can never start with CR or LF, so any token starting with one of them is a break.

Some edge cases need a decision. Text that follows a break starts at width zero, so leading spaces after a break stay on the new line as indentation. I think that is right for hard breaks and worth stating in the javadoc. Soft wrapping is unchanged. Spaces still stay at the end of the previous line, and overlong words still go through `wrapLongToken`. The trailing rule stays as it is: an empty last line is skipped. Text ending in a single break therefore adds no blank line at the end, so "a\n" gives just "a", while "a\n\n" gives "a" and one empty line. A lone "\n" gives one empty line. Previously it gave one line containing "\n". The guarantee of at least one line still holds.

Styles need no extra work. A break carries no visible content, so it is never styled or measured. The segment style still applies to every word and whitespace token around it. For the `class_5250` overload, the visitor already turns each styled run into a segment and passes it to the list-based `wrap`. Breaks inside any run are therefore honoured the same way, and that overload's javadoc should say so.

Callers that pass text without line breaks get exactly what they get today. Without CR or LF, the new pattern produces the same tokens as `\S+|\s+`, and the loop takes the same branches. The existing tests wrap "abcdefghij" and "aa bb", so they keep their expected results. Table cells and headers built from parsed segments go through the same method. If any of their text contains newlines, those cells now grow extra lines instead of showing raw break characters. That is the intended, visible difference. Callers that already split their input on newlines before wrapping probably see no change.

Three comments need mending. The pattern comment still claims alternating runs. The comment above `isWord` says only non-whitespace tokens can start a new line, which is no longer true once breaks do so. The trailing-line comment should explain what a final break does. I will also extend the main `wrap` javadoc to describe hard breaks, since callers will notice the behaviour.

A test should pin down several cases. "ab\ncd" must give "ab" and "cd" even at a width where both fit on one line. "a\n\nb" must give "a", "", "b". "a\r\nb" must give two lines and not three. "a\n" must give only "a". "a\n  b" must keep "  b" with its indentation. One more case should check a break that falls inside one segment of a multi-segment input, with styles on either side still intact.

@@ -19,14 +19,20 @@
  */
 public class TextWrapper {
 	/**
-	 * The text splits into alternating runs of whitespace and non-whitespace, so no characters are
-	 * lost.
+	 * The text splits into line breaks, runs of other whitespace and runs of non-whitespace, so
+	 * every character either lands in a token or marks a break. A "\r\n" pair counts as a single
+	 * break, as does a lone "\r" or "\n".
 	 */
-	private static final Pattern TOKENIZER = Pattern.compile("\\S+|\\s+");
+	private static final Pattern TOKENIZER = Pattern.compile("\\r\\n|[\\r\\n]|\\S+|[^\\S\\r\\n]+");
 	private static final class_2583 EMPTY_STYLE = class_2583.field_24360;
 
 	/**
 	 * Wraps a list of styled segments to fit a given max width.
+	 * <p>
+	 * Line breaks in the segment text are honoured as hard breaks: the current line ends there even
+	 * if it has room left, consecutive breaks produce empty lines, and a break never appears inside
+	 * a returned line. Text following a break starts at width zero, so its leading whitespace is
+	 * kept as indentation.
 	 *
 	 * @param segments A list of segments from the {@link InlineParser}.
 	 * @param textRenderer The text renderer used for width calculation.
@@ -42,11 +48,19 @@
 			Matcher matcher = TOKENIZER.matcher(segment.text());
 			while (matcher.find()) {
 				String tokenString = matcher.group();
+				// A line break closes the current line, even an empty one, so blank lines survive.
+				if (isLineBreak(tokenString)) {
+					wrappedLines.add(currentLine);
+					currentLine = class_2561.method_43473();
+					currentWidth = 0;
+					continue;
+				}
+
 				class_5250 styledToken = class_2561.method_43470(tokenString).method_10862(segment.style());
 
 				int tokenWidth = textRenderer.method_27525(styledToken);
-				// Only non-whitespace tokens can start a new line. Whitespace that does not fit
-				// matches no branch below and is dropped.
+				// Apart from line breaks handled above, only non-whitespace tokens can start a new
+				// line. Whitespace that does not fit matches no branch below and is dropped.
 				boolean isWord = !tokenString.trim().isEmpty();
 
 				// A word that overflows a non-empty line starts a new line, so spaces stay at the
@@ -72,7 +86,8 @@
 			}
 		}
 
-		// An empty trailing line is skipped, but at least one line is always returned.
+		// An empty trailing line is skipped, so a single break at the very end adds no blank line,
+		// but at least one line is always returned.
 		if (!currentLine.getString().isEmpty()) {
 			wrappedLines.add(currentLine);
 		}
@@ -82,6 +97,18 @@
 		}
 
 		return wrappedLines;
+	}
+
+	/**
+	 * Tells whether a token from the tokenizer is a line break. Runs of other whitespace never
+	 * contain '\r' or '\n', so the first character decides.
+	 *
+	 * @param token A non-empty token produced by the tokenizer.
+	 * @return True if the token is "\r\n", "\r" or "\n".
+	 */
+	private static boolean isLineBreak(String token) {
+		char first = token.charAt(0);
+		return first == '\r' || first == '\n';
 	}
 
 	/**
@@ -116,7 +143,8 @@
 
 	/**
 	 * An overloaded convenience method that accepts a complex, pre-styled
-	 * text object instead of a list of simple segments.
+	 * text object instead of a list of simple segments. Line breaks inside
+	 * any styled run are honoured as hard breaks, as in the segment variant.
 	 *
 	 * @param text The root text object to wrap.
 	 * @param textRenderer The text renderer for width calculation.
